The location of a character's stored glyph picture is worked out separately where a finished download is saved and where a cell looks for its picture. If the two ever drift apart, saved pictures would never be found again. Have that location decided once, and make the cell binding easier to read by taking the choice of picture source out of its nesting. Behaviour and log texts must stay as they are.

The expression FontPaths.getOcrCharsDir(fontItem.fontId) + item.data.pic stands in two places. onImageDownloaded uses it as the target of FileUtils.copyFile, and bindData uses it to decide whether a local picture already exists. These are the writing and reading ends of one arrangement, yet nothing in the code ties them together. If someone changes the file name on one side only, the copy still succeeds and the log still looks healthy, but the lookup misses and the cell goes to the network on every fresh load. That failure is quiet, so I want the path to have a single definition.

The second awkwardness is depth. In bindData the choice between file and URL sits inside the tag check, which is itself inside a branch, so the lines that pick a source are hard to separate from the lines that decide whether to reload at all. I move the choice into a method called displayPicture and leave the tag check and the setTag call where they are. bindData then reads as: if the picture differs from the tag, record it and display it.

For the path I add buildLocalPath, which returns a String rather than a File. A File would suit the lookup, but the download log prints localPath as the raw string, and java.io.File may normalise what it is given, for instance by collapsing a doubled separator. Returning the string keeps that message exactly as it is. I also leave the tag condition alone: turning it round to call equals on item.data.pic would look shorter, but it would throw for a null pic, which the present form tolerates because it only calls equals on a non-null tag.

As an example, suppose the chars directory comes back as "/fonts/7/chars/" and pic is "41.png". Today both places build "/fonts/7/chars/41.png" independently; afterwards both get that same string from buildLocalPath. If that file exists with 120 bytes, setImageFromFile receives its absolute path, before and after. If it exists with length 0, the length() > 0 test fails and setImageFromUrl receives the result of buildImageUrl, again before and after. The comment about zero-length files moves along with the test it explains.

Both new methods read the item field, so they rely on it being set. In bindData the surrounding lines already use item.data.pic before the picture is displayed, and in onImageDownloaded the path expression already dereferences it, so no new assumption comes in. The methods are private, and OcrPreviewActivity only constructs the adapter with an inflater, a group and a font item, so nothing changes for it. A test should pin down that a picture copied by onImageDownloaded is the one a later load of the same pic opens from disk, and that an empty file at that path still leads to the URL.

@@ -55,9 +55,27 @@
         // The view can be rebound to another item before a download ends, so the file is copied
         // only when the URL still matches the current item's picture.
         if (imageUrl.equals(url)) {// 图片网址匹配
-            String localPath = FontPaths.getOcrCharsDir(fontItem.fontId) + item.data.pic;
+            String localPath = buildLocalPath();
             boolean isSuccess = FileUtils.copyFile(file, new File(localPath));
             LogUtil.logError(initTag(), "onDownloaded(" + isSuccess + ")......." + file.getAbsolutePath() + " ==>  " + localPath);
+        }
+    }
+
+    // Downloads are saved to this path and later binds look for the picture there.
+    private String buildLocalPath() {
+        return FontPaths.getOcrCharsDir(fontItem.fontId) + item.data.pic;
+    }
+
+    private void displayPicture() {
+        File localFile = new File(buildLocalPath());
+        // A zero-length file counts as absent, so the picture is fetched from the URL again.
+        if (localFile.exists() && localFile.length() > 0) {
+            LogUtil.logError(initTag(), "displayImageView(local)........" + localFile.getAbsolutePath());
+            binding.previewImage.setImageFromFile(0.0F, 0.0F, localFile.getAbsolutePath());
+        } else {
+            String url = buildImageUrl();
+            LogUtil.logError(initTag(), "displayImageView(network)........" + url);
+            binding.previewImage.setImageFromUrl(0.0F, 0.0F, url);
         }
     }
 
@@ -90,19 +108,7 @@
             if(binding.previewImage.getTag()==null
                     || !(binding.previewImage.getTag().equals(item.data.pic))){
                 binding.previewImage.setTag(item.data.pic);
-                String localPath = FontPaths.getOcrCharsDir(fontItem.fontId) + item.data.pic;
-
-                File localFile = new File(localPath);
-                // A zero-length file counts as absent, so the picture is fetched from the URL
-                // again.
-                if (localFile.exists() && localFile.length() > 0) {
-                    LogUtil.logError(initTag(), "displayImageView(local)........" + localFile.getAbsolutePath());
-                    binding.previewImage.setImageFromFile(0.0F, 0.0F, localFile.getAbsolutePath());
-                } else {
-                    String url = buildImageUrl();
-                    LogUtil.logError(initTag(), "displayImageView(network)........" + url);
-                    binding.previewImage.setImageFromUrl(0.0F, 0.0F, url);
-                }
+                displayPicture();
             }
             // The highlight shows only in select mode, even when item.selected is still true from
             // an earlier selection.
